The two modes of this lazy-column content are told apart only by the bare numbers 0 and 1, and the detail mode is simply whatever falls into the default branch. Every shared field is read through an inline cast scattered across both branches, and which cast is right depends on remembering which constructor ran. I want the two modes named and handled explicitly, each mode's view of the shared fields kept in one place, and an unrecognised mode reported clearly rather than treated as a detail. What both existing constructors produce must not change.

Right now `m` reads `this.mode` into a local, switches on it, handles `case 0` as the list of strings and lets everything else fall to `default`, which is treated as the ItemDetail card. The field comment even says that mode 1 is handled by the default branch. So the only link between what a constructor stores and how `m` reads it is the literal 0 written in one constructor and the absence of a 0 in the other.

The fields make this worse. `items`, `key`, `onChange` and `onClick` are typed `Object` because each holds something different per mode: `items` is an ArrayList or an ItemDetail, `key` is an `R.c0_2` or a String, `onChange` is an `R.X_2` or an `e4.c_2`, and `onClick` is an `R.X_2` or an `e4.a_2`. Each branch casts them inline, in several places. In the list branch `(ArrayList) this.items`, `(R.X_2) this.onChange`, `(R.X_2) this.onClick` and `(R.c0_2) this.key` are spread over the setup of ItemContent. In the detail branch `(ItemDetail) this.items` sits at the top and `(String) this.key` and `(e4.c_2) this.onChange` are repeated inside both FlowPanelContent constructions, with `(e4.a_2) this.onClick` in the second one. Anyone adding a row or a panel has to work out the right type from the constructor signatures again.

The cause of the awkwardness is that the mode contract lives nowhere in code. The fix I want is to give it a home: named values for the two modes, used by both constructors and by the switch, and one small typed reader per field per mode, so the casts are written exactly once and carry the mode in their name.

For the names I add two public static final ints, `MODE_LIST` set to 0 and `MODE_DETAIL` set to 1. They keep the same numeric values, so the public `mode` field still reads 0 or 1 for any code that might inspect it, and the two constructors assign the constants instead of the literals. The switch then has `case MODE_LIST`, `case MODE_DETAIL`, and a real `default` that throws an IllegalStateException naming the mode. The local `i` goes away; switching on `this.mode` directly says the same thing. Because both cases end in `return Unit.INSTANCE` and the default throws, the method still has a result on every path.

For the casts I add private accessors just above `m`: `listItems`, `listKey`, `listOnChange`, `listOnClick` for the list mode and `detail`, `detailKey`, `detailOnChange`, `detailOnClick` for the detail mode. Each is a one-line cast with a short comment. The branches call them in place of the inline casts, and the local variable names (`dns`, `on`, `start`, `capture`, `v`) stay as they are, so the comments that talk about the argument order of ItemContent and about the two flow panels remain accurate.

I considered the bigger move of pulling each case body out into its own private method and leaving `m` as a pure dispatcher. It reads nicely, but it means re-indenting and relocating every line of both bodies, including the long explanatory comments, for no change in behaviour beyond what the named cases already give. I also considered putting a mode check inside each accessor, but the switch already guarantees the accessors are only reached in their own mode, so that check would be dead weight. Splitting the class into two classes or typing the fields per mode would change the public fields and the constructors that other code builds against, which I want to leave alone.

The callers matter here. The settings sheet builds the list variant from a list, an enabled flag, an outlet list, two outlets and a search query, and the ticket page builds the detail variant from a ticket, an enabled flag, a UI state, a title and two callbacks. Both constructor signatures stay exactly as they are and still set the same mode values, so both sites keep compiling and keep getting the same content.

Take the list variant with a two-element list. Today `mode` is 0, the list is not empty so no header is added, and `o` is called with size 2, the renderer, the key lambda and the wrapped ItemContent built from `(dns, selectableFlag, capture, end, on, start)`. With the change `mode` is `MODE_LIST`, which is 0, the same branch runs, and the same six values reach ItemContent in the same order, only obtained through `listItems`, `listKey`, `listOnChange` and `listOnClick`. With an empty list the header is still added and `o` still gets size 0.

Take the detail variant with a detail that `AppUtils.isValidType` rejects. Today `mode` is 1, it falls into `default`, the DetailCardContent item is added, then the two FlowPanelContent items with variants 0 and 1. Afterwards it lands in `case MODE_DETAIL` and adds the same three items with the same arguments and the same keys 1369039230, 1187158553 and -1374596912. A detail that passes the check still yields only the card.

The unknown-mode case cannot happen today because `mode` is final and only the two constructors set it. It matters for the next constructor someone writes: if a third variant set `mode` to 2 and stored a list in `items`, the current code would route it to the detail branch and fail on `(ItemDetail) this.items` with a ClassCastException far from the cause. Afterwards it fails at the switch with "Unknown mode 2", which points straight at the mistake.

The comments need mending alongside. The field comment on `mode` must stop saying the detail mode is the default branch and instead name the two constants and say other values are rejected. The class comment's last sentence about the casts depending on the constructor's mode becomes a sentence saying each mode reads the shared fields through its own typed accessors and that `m` rejects an unknown mode. The comment on `items` stays true as written.

A test should pin down that the list constructor yields `mode` 0 and the detail constructor yields `mode` 1, that a non-empty list registers exactly its size of rows with no header, that an empty list registers the header and zero rows, and that a detail failing the type check produces the card plus two panels while a passing one produces the card alone.

@@ -3,8 +3,9 @@
  * strings and registers one row per entry; each row is drawn by ItemContent, which is built from
  * the captured states. An empty list also gets a header item. Mode 1 shows a detail card for an
  * ItemDetail. When AppUtils.isValidType rejects that detail, it adds two FlowPanelContent
- * sections. The fields are shared by both modes with different types, and the casts in m depend on
- * the mode the constructor set.
+ * sections. The fields are shared by both modes with different types; each mode reads them only
+ * through its own typed accessors, so every cast is written once, and m rejects any mode it does
+ * not know instead of treating it as a detail.
  */
 package app.settings;
 
@@ -21,9 +22,13 @@
 import kotlin.Unit;
 
 public final class ListContentLambda implements e4.c_2 {
+    /** Value of mode for a list of strings; set by the list constructor. */
+    public static final int MODE_LIST = 0;
+    /** Value of mode for a single ItemDetail; set by the detail constructor. */
+    public static final int MODE_DETAIL = 1;
     /**
-     * Set to 0 by the list constructor and 1 by the detail constructor; mode 1 is handled by the
-     * default branch.
+     * Set to MODE_LIST by the list constructor and MODE_DETAIL by the detail constructor; m
+     * handles each of them in its own case and rejects any other value.
      */
     public final int mode;
     /**
@@ -38,7 +43,7 @@
     public final Object onClick;
 
     public ListContentLambda(ArrayList items, boolean selectable, R.c0_2 key, R.X_2 valueState, R.X_2 onChange, R.X_2 onClick) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = items;
         this.selectable = selectable;
         this.key = key;
@@ -48,7 +53,7 @@
     }
 
     public ListContentLambda(ItemDetail items, boolean selectable, R.X_2 valueState, String key, e4.c_2 onChange, e4.a_2 onClick) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL;
         this.items = items;
         this.selectable = selectable;
         this.valueState = valueState;
@@ -57,14 +62,53 @@
         this.onClick = onClick;
     }
 
+    /** The strings shown in MODE_LIST, one row each. */
+    private ArrayList listItems() {
+        return (ArrayList) this.items;
+    }
+
+    /** The captured key state in MODE_LIST; in MODE_DETAIL the same field holds a String. */
+    private R.c0_2 listKey() {
+        return (R.c0_2) this.key;
+    }
+
+    /** The state passed to each row as its currentState in MODE_LIST. */
+    private R.X_2 listOnChange() {
+        return (R.X_2) this.onChange;
+    }
+
+    /** The state passed to each row as its otherState in MODE_LIST. */
+    private R.X_2 listOnClick() {
+        return (R.X_2) this.onClick;
+    }
+
+    /** The detail shown as a card in MODE_DETAIL. */
+    private ItemDetail detail() {
+        return (ItemDetail) this.items;
+    }
+
+    /** The string handed to both flow panels in MODE_DETAIL. */
+    private String detailKey() {
+        return (String) this.key;
+    }
+
+    /** The change callback handed to both flow panels in MODE_DETAIL. */
+    private e4.c_2 detailOnChange() {
+        return (e4.c_2) this.onChange;
+    }
+
+    /** The click action handed to the second flow panel in MODE_DETAIL. */
+    private e4.a_2 detailOnClick() {
+        return (e4.a_2) this.onClick;
+    }
+
     @Override
     public final Object m(Object obj) {
-        int i = this.mode;
         w.g lazyListScope = (w.g) obj;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LIST:
                 f4.l_2.e(lazyListScope, "$this$LazyColumn");
-                ArrayList dns = (ArrayList) this.items;
+                ArrayList dns = listItems();
                 // An empty list still goes through the rest of the branch: the header item is
                 // added, then o is called with size 0, so no rows follow it.
                 if (dns.isEmpty()) {
@@ -74,10 +118,10 @@
                 int size = dns.size();
                 ItemRenderer itemRenderer = new ItemRenderer(16, itemMapper, dns);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(2, dns);
-                R.X_2 on = (R.X_2) this.onChange;
-                R.X_2 start = (R.X_2) this.onClick;
+                R.X_2 on = listOnChange();
+                R.X_2 start = listOnClick();
                 boolean selectableFlag = this.selectable;
-                R.c0_2 capture = (R.c0_2) this.key;
+                R.c0_2 capture = listKey();
                 R.X_2 end = this.valueState;
                 // The order of the arguments matters: onChange becomes the row's currentState and
                 // onClick becomes its otherState, which later serve as the compared value and the
@@ -87,9 +131,9 @@
                 // wrapped ItemContent is called with each row index.
                 lazyListScope.o(size, itemRenderer, itemKeyLambda, new Z.d_2(itemContent, true, -632812321));
                 return Unit.INSTANCE;
-            default:
+            case MODE_DETAIL:
                 f4.l_2.e(lazyListScope, "$this$LazyColumn");
-                ItemDetail v = (ItemDetail) this.items;
+                ItemDetail v = detail();
                 DetailCardContent detailCardContent = new DetailCardContent(v, 2);
                 w.g.n(lazyListScope, new Z.d_2(detailCardContent, true, 1369039230));
                 // The two flow panels appear only when the type check fails; otherwise the detail
@@ -97,14 +141,16 @@
                 if (!AppUtils.isValidType(v)) {
                     R.X_2 index = this.valueState;
                     boolean detailSelectable = this.selectable;
-                    FlowPanelContent flowPanelContent = new FlowPanelContent(detailSelectable, index, (String) this.key, (e4.c_2) this.onChange, 0);
+                    FlowPanelContent flowPanelContent = new FlowPanelContent(detailSelectable, index, detailKey(), detailOnChange(), 0);
                     w.g.n(lazyListScope, new Z.d_2(flowPanelContent, true, 1187158553));
                     // Same as the first panel except that it gets the click action in place of
                     // valueState and passes variant 1 instead of 0.
-                    FlowPanelContent flowPanelContent2 = new FlowPanelContent(detailSelectable, (e4.a_2) this.onClick, (String) this.key, (e4.c_2) this.onChange, 1);
+                    FlowPanelContent flowPanelContent2 = new FlowPanelContent(detailSelectable, detailOnClick(), detailKey(), detailOnChange(), 1);
                     w.g.n(lazyListScope, new Z.d_2(flowPanelContent2, true, -1374596912));
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
